Calling a default method on a service interface depends on a private `MethodHandles.Lookup` constructor. Newer Java runtimes no longer have that constructor, so only an ordinary lookup remains, and it cannot reach interfaces that are not public. A runtime that has the constructor but refuses to open it stops `Platform` from being created at all.

Default methods on non-public interfaces should work on current Java versions wherever the runtime permits it, and a refused constructor should not be fatal. Calls that work today must keep working, including on Java 8, and `lookupConstructor` must stay available.

`invokeDefaultMethod` has two ways to get a method handle today. If `lookupConstructor` is set, it builds a lookup on the declaring class with -1 as the allowed modes, which lifts the access restrictions. If the field is null, it uses `MethodHandles.lookup()`, a lookup that belongs to `Platform` itself. Everything therefore hangs on whether the constructor of `Platform` managed to find and open a private member of the JDK.

That member is `Lookup(Class, int)`. Java 8 has it, but from Java 14 on the private constructor has a different parameter list, so `getDeclaredConstructor(Class.class, int.class)` ends in `NoSuchMethodException`. The exception is ignored and the field stays null. From then on every default method call goes through the ordinary lookup, which was clearly meant as a last resort.

The ordinary lookup is not useless there. Java 9 relaxed the rule for `unreflectSpecial` so that a caller may name an interface other than its own class, and a public interface works. But the lookup still sees the interface from the position of `Platform`. For a package-private interface in another package I expect an `IllegalAccessException`, although the same interface works on Java 8 through the opened constructor.

The second gap sits in the same block. Only `NoClassDefFoundError` and `NoSuchMethodException` are caught. On Java 9 to 13 the constructor exists, but with illegal access set to deny, `setAccessible(true)` throws a runtime exception, and nothing catches it. It leaves the constructor of `Platform`, and because the shared instance is created when the class loads, the class itself probably becomes unusable. That is a steep price for a feature many users never touch.

Java 9 added a supported answer: `MethodHandles.privateLookupIn`, which takes a target class and a caller lookup and returns a lookup with private access to the target when the module rules allow it. This is the right tool for the gap. I reach it by reflection, because the class still has to load and run on Java 8, where the method does not exist, and the `@IgnoreJRERequirement` annotations show that API levels are watched here.

I considered putting `privateLookupIn` first and the constructor second. That would look cleaner on Java 9 to 13, but the -1 lookup ignores module boundaries while `privateLookupIn` respects them, so some calls could get a different answer. Keeping the constructor first leaves every runtime where it can be opened on exactly the route it uses now. The new route only steps in where the field is null, and `lookupConstructor` keeps its name, type and visibility.

Trying the constructor with its newer parameter list is the other obvious idea, and I reject it. It would rest on another private signature, and strong encapsulation on recent versions would refuse to open it anyway. A public method with a documented contract is worth the small reflective call.

The fallback needs care, because `privateLookupIn` can refuse. If the interface lives in a named module that does not open its package to us, it throws `IllegalAccessException`, which arrives wrapped in `InvocationTargetException`. Such an interface may still be public and exported, and then the ordinary lookup handles it today. So a refusal must lead on to `MethodHandles.lookup()` and not out to the caller.

There is a less obvious case as well. When the target is in a different module from `Platform`, the lookup that comes back lacks module access on Java 14 and later, and `unreflectSpecial` then rejects it even though `privateLookupIn` itself succeeded. Two class loaders are enough for this, since each has its own unnamed module. For that reason the `unreflectSpecial` call belongs inside the same try block, with `IllegalAccessException` caught next to the wrapped form. A non-public interface in that position still fails, as the task's wording about what the runtime permits allows.

The try block must not reach any further than that. If it also covered `invokeWithArguments`, an `IllegalAccessException` thrown by the user's own default method would be taken for a refused lookup and the method would run twice. I therefore split the work: a private helper, `findDefaultMethodHandle`, only returns the `MethodHandle`, and `invokeDefaultMethod` binds the object and invokes it once. When every route fails, the caller gets the exception of the ordinary lookup, just as now.

Take a package-private interface `Api` in another package, with a default method `name()` returning "x", on Java 17 with everything on one class path. Under the present lines `lookupConstructor` is null, the ordinary lookup is asked for `Api`, and the call should end in `IllegalAccessException`. Under the new lines `privateLookupMethod` is set, it yields a lookup on `Api` itself in the same unnamed module, `unreflectSpecial` accepts it, and the call returns "x".

Take the same `Api` on Java 8. The constructor is found and opened both before and after, `newInstance(declaringClass, -1)` gives the unrestricted lookup, and the result is "x" either way. `privateLookupMethod` is null there, because I only search for it when the constructor is missing. With `hasJava8Types` false neither search runs and both fields are null, which matches `isDefaultMethod` answering false in that case.

For the refused constructor I catch `RuntimeException` around the search. The specific type, `InaccessibleObjectException`, is itself new in Java 9, so naming it would break the Java 8 build, and a `SecurityException` deserves the same treatment. The consequence is that the problem moves from creating `Platform` to the moment a default method is called, and on Java 9 and later the other two routes will usually serve that call. The two searches become small static methods, since the constructor would otherwise carry two try blocks. The comment that calls the last route the public lookup also needs correcting, as it is the class's own lookup.

Tests should pin down a default method on a package-private interface in a different package from `Platform`, run on Java 8 and on a version from 14 up, together with a public interface as the control. A default method that throws `IllegalAccessException` and counts its calls should show one invocation and pass the exception on. A run on Java 11 with illegal access denied should show that `Platform.get()` returns normally and that a default method still answers. `new Platform(false)` should leave `lookupConstructor` null.

@@ -4,6 +4,10 @@
  * Android when the VM is Dalvik and a plain JVM with Java 8 types otherwise. hasJava8Types decides
  * both the factory lists and the counts, which must equal those lists' sizes. On Android,
  * callbacks are posted to the main thread.
+ *
+ * Default methods need a lookup with access to the declaring interface. Three routes are tried in
+ * order: the private Lookup constructor, MethodHandles.privateLookupIn (Java 9 and later) and the
+ * ordinary lookup of this class, which only reaches interfaces that are accessible from here.
  */
 package unnamed;
 
@@ -11,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,24 +40,20 @@
 
   public final boolean hasJava8Types;
   public final @Nullable Constructor<MethodHandles.Lookup> lookupConstructor;
+  /**
+   * MethodHandles.privateLookupIn, or null if the runtime lacks it or lookupConstructor is usable.
+   */
+  private final @Nullable Method privateLookupMethod;
 
   public Platform(boolean hasJava8Types) {
     this.hasJava8Types = hasJava8Types;
 
-    Constructor<MethodHandles.Lookup> lookupConstructor = null;
-    // Only tried when Java 8 types exist; if the constructor cannot be found, the field stays null
-    // and invokeDefaultMethod falls back to the public lookup.
-    if (hasJava8Types) {
-      try {
-        // Lookup(Class, int) is private, so it is opened reflectively.
-        lookupConstructor = MethodHandles.Lookup.class
-            .getDeclaredConstructor(Class.class, int.class);
-        lookupConstructor.setAccessible(true);
-      } catch (NoClassDefFoundError ignored) {
-      } catch (NoSuchMethodException ignored) {
-      }
-    }
-    this.lookupConstructor = lookupConstructor;
+    // Only tried when Java 8 types exist; without them there are no default methods to call.
+    this.lookupConstructor = hasJava8Types ? findLookupConstructor() : null;
+    // Only needed where the constructor cannot be used.
+    this.privateLookupMethod = hasJava8Types && this.lookupConstructor == null
+        ? findPrivateLookupMethod()
+        : null;
   }
   public static Platform findPlatform() {
     return "Dalvik".equals(System.getProperty("java.vm.name"))
@@ -88,6 +90,41 @@
   public int getDefaultConverterCount() {
     return hasJava8Types ? 1 : 0;
   }
+
+  /**
+   * Returns the opened Lookup(Class, int) constructor, or null if it is missing or stays closed.
+   */
+  @IgnoreJRERequirement
+  private static @Nullable Constructor<MethodHandles.Lookup> findLookupConstructor() {
+    try {
+      // Lookup(Class, int) is private, so it is opened reflectively.
+      Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class
+          .getDeclaredConstructor(Class.class, int.class);
+      constructor.setAccessible(true);
+      return constructor;
+    } catch (NoClassDefFoundError ignored) {
+    } catch (NoSuchMethodException ignored) {
+    } catch (RuntimeException ignored) {
+      // The runtime refuses to open it. The exception type for this is new in Java 9, so it cannot
+      // be named here.
+    }
+    return null;
+  }
+
+  /**
+   * Returns MethodHandles.privateLookupIn, or null before Java 9.
+   */
+  @IgnoreJRERequirement
+  private static @Nullable Method findPrivateLookupMethod() {
+    try {
+      return MethodHandles.class
+          .getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+    } catch (NoClassDefFoundError ignored) {
+    } catch (NoSuchMethodException ignored) {
+    }
+    return null;
+  }
+
   @IgnoreJRERequirement
   public boolean isDefaultMethod(Method method) {
     return hasJava8Types && method.isDefault();
@@ -95,14 +132,34 @@
   @IgnoreJRERequirement
   public @Nullable Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
       Object... args) throws Throwable {
-    Constructor<MethodHandles.Lookup> constructor = lookupConstructor;
-    if (constructor == null) {
-        return MethodHandles.lookup().unreflectSpecial(method, declaringClass).bindTo(object)
-            .invokeWithArguments(args);
-    }
-    // -1 as allowed modes lifts the lookup's access restrictions.
-    return constructor.newInstance(declaringClass, -1)
-        .unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+    return findDefaultMethodHandle(method, declaringClass).bindTo(object)
+        .invokeWithArguments(args);
+  }
+
+  /**
+   * Only finds the handle and never invokes it, so that an exception thrown by the default method
+   * itself is not mistaken for a refused lookup.
+   */
+  @IgnoreJRERequirement
+  private MethodHandle findDefaultMethodHandle(Method method, Class<?> declaringClass)
+      throws ReflectiveOperationException {
+    if (lookupConstructor != null) {
+      // -1 as allowed modes lifts the lookup's access restrictions.
+      return lookupConstructor.newInstance(declaringClass, -1)
+          .unreflectSpecial(method, declaringClass);
+    }
+    if (privateLookupMethod != null) {
+      try {
+        MethodHandles.Lookup lookup = (MethodHandles.Lookup) privateLookupMethod
+            .invoke(null, declaringClass, MethodHandles.lookup());
+        // Can still be refused if declaringClass is in another module.
+        return lookup.unreflectSpecial(method, declaringClass);
+      } catch (InvocationTargetException ignored) {
+      } catch (IllegalAccessException ignored) {
+      }
+    }
+    // Enough for accessible interfaces on Java 9 and later.
+    return MethodHandles.lookup().unreflectSpecial(method, declaringClass);
   }
   public static Platform get() {
     return PLATFORM;
